Tapping a question in a customer-service question card sometimes picks the wrong question or nothing at all. The tap is matched against where each question text was laid out, not where it is drawn. While a card is still sliding into place after a new message arrives, the two differ. A tap on the card's title can then send the question below it, and a tap on a question can do nothing. Hidden question texts left over from an earlier use of a recycled card can also claim a press. A tap should pick the question the user actually sees under their finger.

Today the listener records the press in onInterceptTouchEvent from e.getX() and e.getY(), which are in the RecyclerView's own coordinates. When a question card is clicked, questionUnderFinger walks the children of layoutQuestions. It takes each child's getDrawingRect, maps it into the RecyclerView's space with offsetDescendantRectToMyCoords, and returns the tag of the first child whose rectangle contains the press. The row that counts as clicked comes from the base listener, which probably finds the row with findChildViewUnder, and that call honours translation. The question inside the row, though, comes from this rectangle test.

The weakness is in offsetDescendantRectToMyCoords. It moves a rectangle by each view's left and top minus its scroll, all the way up the chain. It takes no account of translationX or translationY. RecyclerView's item animator moves rows by setting a translation and animating it back to zero. This happens when a message is inserted and the rows below or above shift. So during that animation a card is drawn in one place and laid out in another. The press is taken from where the user sees the card, but the question bounds are computed from where the card was laid out. The two disagree by exactly the current translation.

Here is a concrete case. A card is laid out with its top at 400 in the list, and its translationY is 120 at the moment of the tap, so it is drawn from 520. Inside the card the first question sits at 40 to 100 and the second at 100 to 160. On screen, relative to the list, the user sees the first question at 560 to 620 and the second at 620 to 680. The present code computes 440 to 500 and 500 to 560. A press at y 590, squarely on the first question as drawn, matches neither rectangle, so the tap does nothing. A press at y 530, on the card's title, falls inside 500 to 560. The second question is then echoed as the user's choice and its next step is requested, which the user never chose.

The second problem is hidden children. LinearLayout and most other layouts skip GONE children when they lay out. Such a child keeps whatever left, top, right and bottom it had from the last pass in which it was visible. A card is recycled, so a question text can be bound for a longer list of questions, then hidden when the card shows a shorter one. If the adapter hides spare texts rather than removing them, that stale text keeps its old bounds and probably its old tag. The loop tests children in order and takes the first hit. So a stale hidden text whose old bounds overlap a visible question, or overlap empty space in the card, can answer a press with a question that is not on screen. Whether ServiceAdapter hides spare texts still has to be checked. Skipping non-visible children costs nothing, and it stays right whichever way the adapter works.

For the translation problem I looked at two routes. One keeps working in the RecyclerView's space and walks the ancestor chain by hand. It would convert the press into each view's local coordinates by subtracting left, top and translation and adding scroll at every level. That is a dozen lines of bookkeeping that the framework already does. The other route moves both sides into screen coordinates. MotionEvent.getRawX and getRawY give the press on the screen, and View.getLocationOnScreen gives where a view's top-left corner is drawn, with every ancestor's translation applied. Adding the view's width and height to that corner gives the drawn rectangle. I prefer the second route. It is short, it uses calls that are plain Android API, and the comparison happens in one space that both values are defined in.

With screen coordinates the RecyclerView reference is no longer needed for mapping. Its only other role was to mark that a press has been seen, so that a click arriving before any ACTION_DOWN finds no question. A boolean set on ACTION_DOWN keeps that guarantee more plainly than holding the list in a field. The field is private, so nothing outside the class depends on it. mDownX and mDownY keep their names, but their meaning changes to screen coordinates, and their comment has to say so.

A side effect is welcome. offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant of the RecyclerView. That could happen if the card were detached between the press and the click. getLocationOnScreen does not throw for such a view. It yields a position that the press simply does not fall inside, so the result is null, as for a press on the title.

Running the example through the new lines: with the list at some screen offset S, the first question is drawn at S plus 560 to S plus 620 and the press at y 590 arrives as S plus 590. It falls inside, and the first question's tag is returned. The press at y 530 arrives as S plus 530. That is above both questions, so the result is null and the tap on the title is ignored, as the comment in the loop promises. When no animation is running, translation is zero and both routes give the same rectangles, so ordinary taps behave exactly as before.

Several edge cases matter. A multi-touch gesture is unaffected, since only ACTION_DOWN is recorded and getRawX on that event refers to its only pointer. Scale and rotation on the card are not handled by adding width and height to the drawn corner. The item animator does not use them for moves, though, and the present code ignored them too. INVISIBLE texts are skipped as well as GONE ones. A press on an invisible text hits nothing the user can see, so null is the honest answer. The truncation of the float press to int stays as it was.

Everything after questionUnderFinger stays as it is. That covers the step check against LAST_STEP, the echo through addQuestionRightItem with the card's TIME, the getQuestions call for step plus one, and the image, video, long-press and child-click branches. The file's opening comment describes the press as recorded and tested against each question's bounds, and the field comments say the press is in the RecyclerView's coordinates. Both become false and need rewording to describe screen positions and visible texts.

A test should lay out a card with two question texts whose tags are distinct entities and set the card's translationY to a non-zero value. It should then deliver an ACTION_DOWN and a click at a point over the first text as drawn, and expect the first entity. It should deliver a point over the title as drawn and expect no delegate call. A second case should set one text to GONE after a layout in which it was visible. A press over its old area should then yield nothing or the visible text that is really there, never the hidden tag. A third case should check that a click with no prior ACTION_DOWN still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Attached as the chat list's touch listener. onInterceptTouchEvent records each press position,
- * and the item callbacks then act on the tapped row, by its item type, through the delegate. A
- * question card has one click target for the whole card, so onItemClick finds the tapped question
- * by testing the recorded press against the bounds of each question text. Picture and video rows
+ * Attached as the chat list's touch listener. onInterceptTouchEvent records each press position
+ * on the screen, and the item callbacks then act on the tapped row, by its item type, through the
+ * delegate. A question card has one click target for the whole card, so onItemClick finds the
+ * tapped question by testing the recorded press against where each visible question text is
+ * drawn on the screen, so a card still sliding into place is tested where the user sees it.
+ * Picture and video rows
  * pass their BANNERS URL straight to the preview, to the full-screen player or to the delegate's
  * save methods.
  */
@@ -45,10 +47,11 @@
     /**
      * Set on the first press, so a tap before any ACTION_DOWN has been seen finds no question.
      */
-    private RecyclerView mRecyclerView;
+    private boolean mPressRecorded;
     /**
-     * Press position in the RecyclerView's own coordinates, which is the space the question bounds
-     * are mapped into.
+     * Press position in screen coordinates, which is the space the question bounds are measured
+     * in. Screen positions take in every translation on the way up, so a card that an item
+     * animation is still moving is tested where it is drawn rather than where it was laid out.
      */
     private float mDownX;
     private float mDownY;
@@ -61,9 +64,9 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // where the finger went down, to find the question under it in a card
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mRecyclerView = rv;
-            mDownX = e.getX();
-            mDownY = e.getY();
+            mPressRecorded = true;
+            mDownX = e.getRawX();
+            mDownY = e.getRawY();
         }
         // Returns whatever the base listener decides, so recording the press does not change which
         // gestures become clicks.
@@ -140,20 +143,31 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    /** The question row (the tag ServiceAdapter gave its text) under the last touch, or null. */
+    /**
+     * The question row (the tag ServiceAdapter gave its text) under the last touch, or null. Only
+     * visible texts are tested, each at the place it is drawn on the screen.
+     */
     private MultipleItemEntity questionUnderFinger(View card) {
         // The card's question list; it is null when the clicked view is not a question card.
         final ViewGroup questions = card.findViewById(R.id.layoutQuestions);
-        if (questions == null || mRecyclerView == null) {
+        if (questions == null || !mPressRecorded) {
             return null;
         }
         final Rect rect = new Rect();
+        final int[] location = new int[2];
         for (int i = 0; i < questions.getChildCount(); i++) {
             final View question = questions.getChildAt(i);
-            question.getDrawingRect(rect);
-            // Maps the text's bounds from its own coordinates into the RecyclerView's, where
-            // mDownX and mDownY were taken.
-            mRecyclerView.offsetDescendantRectToMyCoords(question, rect);
+            // A hidden text is skipped: a GONE child is left out of layout and keeps the bounds
+            // and tag of an earlier bind of this recycled card, so it could otherwise claim a
+            // press meant for a visible question or for empty space.
+            if (question.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Takes the text's bounds where it is drawn on the screen, translations included, the
+            // same space mDownX and mDownY were taken in.
+            question.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + question.getWidth(),
+                    location[1] + question.getHeight());
             // The first text whose bounds hold the press wins; a press on the title or between
             // texts yields null.
             if (rect.contains((int) mDownX, (int) mDownY) && question.getTag() instanceof MultipleItemEntity) {
